The animated-visibility coverage for the view is one long test that runs three unrelated scenarios against the same view and the same target. A failure early on hides everything after it. Each later step also inherits visibility and fake looper time from the step before, so it is unclear what each check depends on.

Each scenario should stand alone, starting from a fresh view and target. Several cases have no coverage at all:
- repeated hides of one target
- cancelling when nothing is pending
- cancelling hides on more than one target
- separate targets hiding side by side
- completion being called again after delayed work has run

The test that covers animated visibility today drives one view and one target through a chain of steps. First it hides with an animation and waits 500 ms, checking that the target becomes GONE and not clickable and that g_3 is empty. Then it shows the target again. Then it hides and cancels with d(), waits a full second and checks that the target is still visible. Finally it hides, immediately shows with false as the third argument, waits another second and checks visibility again. Every step begins from whatever state the step before left behind.

That coupling is the real weakness. Take the cancel scenario. It is only meaningful because a(true, target) just made the target visible again, and because the earlier 500 ms of fake time has already been consumed. If the first hide ever stops finishing within 500 ms, the leftover delayed work from it lands inside the later one-second idles. It then muddies the cancel and show checks, and the failure report names the wrong line. A JUnit failure also stops the method, so one broken step hides whether the others still hold. The file's own header says every visibility check depends on how much fake time has been advanced. That is exactly why each scenario should own its fake time and its target.

So I split the method into three tests. The first hides, shows the target as VISIBLE right away, waits 500 ms, and checks GONE, not clickable and an empty g_3. Then it shows the target again and checks it is VISIBLE at once. The second starts from a fresh view and a fresh target, hides, cancels with d(), waits 1000 ms, and checks VISIBLE with an empty g_3. The third hides and immediately calls a(true, target, false), then waits 1000 ms and checks the same two things. None of the original assertions goes away. They only move to the test whose scenario they belong to.

Each test now builds its own view. Each would otherwise repeat the fx.controller(0), createView, getView sequence, so I add a small private helper at the bottom of the class that does exactly that and returns the e. The helper only chains calls the file already makes in that order, so it changes nothing about how the controller is set up. I leave the older tests using their ImpressionController directly. They need the controller itself for getViewError, isViewReady and getAdView, or they change fx.params before building it, or they build it with fx.controller(1).

In the cancel test I add one check that the original never made: the target is still VISIBLE right after d() returns. Before the split this was implied, because the first step already showed that a hide leaves the target visible at first. Once the test stands alone, stating it directly makes clear that the final VISIBLE comes from the cancel and not from a hide that simply had not started.

Then there are the cases no test touches today. The first is two hides of the same target in a row. If a second a(false, target) registered a second pending entry, g_3 could keep a stray entry after the animation ends. The target could also flicker, or the hide could be left half done. The new test checks VISIBLE straight after both calls. It then idles 1000 ms, which is comfortably past the 500 ms the single-hide test relies on, and checks GONE, not clickable and an empty g_3.

The second is d() with nothing pending. A cancel path that assumes there is something to cancel is an easy place for a crash or a bad state. The test calls d() on a fresh view, checks that the target is VISIBLE and g_3 is empty, and then confirms a later hide still finishes as GONE after 500 ms. That last part matters. A cancel that leaves a flag set could silently swallow the next hide, and the first half of the test alone would not notice.

The third is d() with two pending hides on two different targets. The existing coverage only ever cancels one target, so nothing says whether d() cancels everything pending or just the most recent hide. I hide first and second, call d(), idle 1000 ms, and require both to be VISIBLE and g_3 to be empty. Its companion test hides both targets without cancelling and requires both to be GONE and not clickable after 500 ms, again with an empty g_3. That pins down that hides of separate targets do not clobber each other.

As an example of what the split changes, consider a hide whose animation has slowed to 700 ms. Under the present method, the first GONE check after 500 ms fails and nothing else runs. Even if that assertion were relaxed, the leftover 200 ms of hide work would run during the cancel step's 1000 ms idle. It would turn the target GONE there and point at the cancel instead. Under the split tests, the hide test fails on its own GONE check. The cancel test runs on a fresh target with its own fake time, so it still passes or fails purely on whether d() works.

Calling a(true, target, false) right after a hide gives VISIBLE after 1000 ms in both layouts. The difference is that in the new one, nothing but that one hide can be pending when the show runs.

The completion test has a similar gap. It calls h() twice and only then checks for one reward and one sent report. So it cannot tell a single reward from the first call apart from one that only arrives on the second. It also never lets the main looper run, which leaves open whether posted work could still deliver a second reward. The original asserts one reward after two calls without idling, so whichever call rewards does so synchronously. Asserting one reward and one sent report right after the first call is therefore grounded in what the test already relies on. I then keep the second call with the same checks. Finally I idle the main looper for 1000 ms, call h() a third time, and require the counts to still be one.

The header comment says visibility changes can be cancelled. I extend it to say the cancel covers several targets at once, since that is now pinned. The existing comments inside the split tests stay true as written: hiding for 500 ms, d() cancelling the pending hide, and the show with false as its third argument. Apart from one on showing again after a finished hide, the comments I add describe the new scenarios.

What these tests pin down, in short: a hide finishes as GONE and not clickable with an empty g_3 after 500 ms. A show after a finished hide is immediate. A cancel with nothing pending is harmless and does not block later hides. A cancel stops every pending hide. Repeated and parallel hides settle cleanly. Completion rewards once, on the first call, even after delayed work has run. No existing check is loosened or dropped. Every assertion from the old combined method appears in one of the new tests with the same expected value.

@@ -2,7 +2,8 @@
  * Exercises the object returned by getView on a Fixture-built controller. It covers how a bad
  * response, a missing host activity or a disallowed orientation show up as errors, that completion
  * rewards only once, and how animated visibility changes run on the main looper and can be
- * cancelled. Delayed work is driven by ShadowLooper.idleMainLooper, so every visibility check
+ * cancelled, for one target or several at once. Each visibility scenario builds its own view and
+ * target. Delayed work is driven by ShadowLooper.idleMainLooper, so every visibility check
  * depends on how much fake time has been advanced.
  */
 package com.chartboost.sdk;
@@ -91,17 +92,23 @@
 
         // Calling h twice must still give one reward and one sent report.
         c.getView().h();
-        c.getView().h();
-
         assertEquals(1, rewards.size());
         assertEquals(1, fx.sender.sent.size());
-    }
-
-    @Test
-    public void animatedVisibilityChangesAndCancelling() {
-        ImpressionController c = fx.controller(0);
-        c.createView();
-        e view = c.getView();
+
+        c.getView().h();
+        assertEquals(1, rewards.size());
+        assertEquals(1, fx.sender.sent.size());
+
+        // Letting delayed work run and completing again must not reward a second time either.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        c.getView().h();
+        assertEquals(1, rewards.size());
+        assertEquals(1, fx.sender.sent.size());
+    }
+
+    @Test
+    public void animatedHideLeavesTargetGoneAfterDelay() {
+        e view = freshView();
         View target = new View(fx.activity);
 
         // a(false, target) hides with an animation: the target stays visible at first, then after
@@ -113,15 +120,30 @@
         assertFalse(target.isClickable());
         assertTrue(view.g_3.isEmpty());
 
+        // Showing again after a finished hide makes the target visible at once.
         view.a(true, target);
         assertEquals(View.VISIBLE, target.getVisibility());
+    }
+
+    @Test
+    public void cancellingPendingHideKeepsTargetVisible() {
+        e view = freshView();
+        View target = new View(fx.activity);
+
         // d() cancels the pending hide, so after a full second the target is still visible and g_3
         // is empty.
         view.a(false, target);
         view.d();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, target.getVisibility());
-        assertTrue(view.g_3.isEmpty());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertTrue(view.g_3.isEmpty());
+    }
+
+    @Test
+    public void showWithoutAnimationOverridesPendingHide() {
+        e view = freshView();
+        View target = new View(fx.activity);
 
         view.a(false, target);
         // A show call with false as its third argument, made after a hide, is expected to leave
@@ -131,4 +153,72 @@
         assertEquals(View.VISIBLE, target.getVisibility());
         assertTrue(view.g_3.isEmpty());
     }
+
+    @Test
+    public void repeatedHideOnSameTargetStillEndsGone() {
+        e view = freshView();
+        View target = new View(fx.activity);
+
+        // Two hides in a row must settle as one: GONE, not clickable and nothing left in g_3.
+        view.a(false, target);
+        view.a(false, target);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, target.getVisibility());
+        assertFalse(target.isClickable());
+        assertTrue(view.g_3.isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingPendingChangesNothing() {
+        e view = freshView();
+        View target = new View(fx.activity);
+
+        view.d();
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertTrue(view.g_3.isEmpty());
+
+        // A hide made after the empty cancel still runs to the end.
+        view.a(false, target);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, target.getVisibility());
+        assertTrue(view.g_3.isEmpty());
+    }
+
+    @Test
+    public void cancellingCoversEveryPendingTarget() {
+        e view = freshView();
+        View first = new View(fx.activity);
+        View second = new View(fx.activity);
+
+        view.a(false, first);
+        view.a(false, second);
+        view.d();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(view.g_3.isEmpty());
+    }
+
+    @Test
+    public void hidesOfSeparateTargetsFinishIndependently() {
+        e view = freshView();
+        View first = new View(fx.activity);
+        View second = new View(fx.activity);
+
+        view.a(false, first);
+        view.a(false, second);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(first.isClickable());
+        assertFalse(second.isClickable());
+        assertTrue(view.g_3.isEmpty());
+    }
+
+    private e freshView() {
+        ImpressionController c = fx.controller(0);
+        c.createView();
+        return c.getView();
+    }
 }
